When vehicle entry fails on the server or the network, the entry screen only shows a toast. A failed remote gate-open already offers a retry dialog, but a failed entry does not. The operator has to press confirm again, and that rebuilds the whole request. It also hands the captured picture to the image store a second time under a fresh random name.

A failed entry should offer the same kind of retry prompt. Retrying should resend the request that just failed, so the stored picture is not duplicated. Declining should leave the entered data in place so the operator can correct it.

Today `onClickCarInConfirm` ends by posting `NetCacheConfig.EnterCar` with a freshly built `getEnterCarReq()`. `getEnterCarReq` does real work besides collecting fields. It calls `OssManager.getInstance().putImageBackAsync` with `UUID.randomUUID().toString()` as the name and uses the returned value as the entry image path. Each call therefore hands the same photo over again under a new name.

`onFailedResponse` logs the failure, cancels the post, dismisses the progress dialog and toasts the message. Its comment says only URLs containing `OpenGate` also open the retry dialog, and the code matches that. So a failed `EnterCar` leaves the operator with a toast and nothing else. The natural reaction is to press confirm again. That repeats every local check, builds a new request, and stores another image copy.

Take one example. The operator snaps a plate, picks a type and a lane, confirms, and the post fails with a network error. Under the present lines a toast appears. A second confirm produces a second `EnterCarReq` whose `EnterImgPath` points at a second stored copy of the same photo. Under the new lines the same toast appears, followed by a dialog saying "车辆入场失败，请点击确定按钮重试！". Pressing 确定 resends the exact `EnterCarReq` object from the first attempt, with the same plate, type number, lane number and image path. No new UUID is drawn.

To make that possible, the request built at confirm time has to outlive the call. I keep it in a new field, `pendingEnterCarReq`. `onClickCarInConfirm` assigns it from `getEnterCarReq()` and posts that same object. `getEnterCarReq` itself stays untouched and public, because other code, including tests that drive `confirm`, may build requests through it. Whatever they get today they still get.

The retry prompt mirrors `createGateFailedDialog`. There is a lazily created `WarnDialog` field, reused across failures and shown with "确定"/"取消". The left button cancels the dialog, shows the circle dialog and posts `NetCacheConfig.EnterCar` again with the stored request. Its reply comes back through the same callbacks, so a second failure shows the dialog again, just as the gate retry does.

The right button differs on purpose from the gate dialog, whose decline calls `resetView()`. An entry failure is often the server rejecting something the operator typed or picked. Wiping the plate, type and lane would force them to start over. Declining therefore only cancels the dialog and drops the stored request. A later confirm builds a fresh one from whatever the operator then corrects.

I considered retrying simply by calling `onClickCarInConfirm()` from the dialog. That reruns the validation, which is harmless. But it also reruns `getEnterCarReq` and so duplicates the image, which is exactly what I want to avoid. I also considered caching only the image path and rebuilding the rest. That would let the retry pick up a lane or type changed in between. A retry that silently sends something different from what failed is confusing, so resending the stored object is cleaner.

The failure branch checks `url.contains(NetCacheConfig.EnterCar)` in the same style as the `OpenGate` check. It is placed as an `else if`, so the gate path keeps precedence and behaves exactly as before. It also requires `pendingEnterCarReq != null`. An entry reply that arrives after the operator has cancelled or declined therefore only toasts, as today. The entry URL is probably not a substring of the other endpoints this screen posts to, such as `GetCarInfo` and `GetParkOrderList`. That is worth confirming in `NetCacheConfig`.

Clearing matters in three places. On an `EnterCarResp` success the stored request is dropped and any lingering entry dialog is cancelled, before the existing park-order lookup runs. `onClickCarInCancel` drops it alongside `resetView()`, since the inputs it was built from are gone. `onDestroy` cancels the new dialog next to `dismissFailedDialog()`, guarded because it may never have been created. The existing `dismissFailedDialog` keeps its single job for the gate dialog.

One edge case is the plate. `getParkOrderId` keys its lookup on `getCPH()`, and its comment warns that the plate must not change between the entry request and its reply. The retry dialog is modal, so the plate shown should still be the one in the stored request when a retried entry succeeds. Token expiry during a retry still lands in `onNeedReLogin`, which dismisses the circle dialog as before. The stored request carries the token from the first attempt, which is the same token a fresh build would read from `NetCacheConfig.token` anyway.

Comments need updating where this makes them false. The `onFailedResponse` comment about only `OpenGate` URLs opening a retry dialog has to change. The file header, which lists the retry dialog raised by a failed open-gate request, should mention the entry retry as well. The fields get short comments in the same style as `openGateWarnDialog`.

A test should pin down several things. A failed `EnterCar` reply after a confirm shows the entry retry dialog, and a failed `OpenGate` reply still shows only the gate dialog. Pressing retry posts the same `EnterCarReq` instance, with an unchanged `EnterImgPath`, rather than building a new one. Declining keeps the plate and type while clearing the stored request, so a late failure reply only toasts. A successful entry clears the stored request before the order lookup.

@@ -4,7 +4,8 @@
  * All replies come back through onSuccessResponse or onFailedResponse, which dispatch on the
  * response type or the URL. A successful entry with an image path triggers a park-order lookup,
  * and that reply resets the view and finishes. A typed plate triggers a car-info lookup that
- * adjusts the car-type choices. A failed open-gate request raises a retry dialog. Token expiry or
+ * adjusts the car-type choices. A failed open-gate request raises a retry dialog, and a failed entry
+ * request raises one that resends the same request. Token expiry or
  * an RxCloseWebsocket event raises a re-login dialog.
  */
 package com.oblafen.Parking.activity;
@@ -56,6 +57,15 @@
      * listener for every later show.
      */
     private WarnDialog mReLoginDialog = null;
+    /**
+     * Created lazily on the first entry failure and reused for later failures.
+     */
+    private WarnDialog enterCarWarnDialog;//入场失败重试提示框
+    /**
+     * The entry request last posted from confirm. A retry resends this same object, so the image
+     * is not stored again under a new name. Cleared on success, cancel or decline.
+     */
+    private EnterCarReq pendingEnterCarReq;
 
 
     @Override
@@ -136,6 +146,8 @@
 
         if (respMessage instanceof EnterCarResp) {
             EnterCarResp enterCarResp = (EnterCarResp) respMessage;
+            pendingEnterCarReq = null;
+            dismissEnterCarFailedDialog();
             LogThread.getInstance().write("respMessage instanceof EnterCarResp", enterCarResp.toString());
             (new Toastor(this)).showSingletonToast("车辆入场成功");
 
@@ -189,8 +201,8 @@
 
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
-        // Every failure is logged and toasted. Only URLs containing OpenGate also open the retry
-        // dialog.
+        // Every failure is logged and toasted. URLs containing OpenGate also open the gate retry
+        // dialog, and URLs containing EnterCar open the entry retry dialog while a request is kept.
         LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
 
         OkGoHelper.cancelPost(url);
@@ -200,6 +212,9 @@
         if (url.contains(NetCacheConfig.OpenGate)) {
             // 开闸失败
             createGateFailedDialog();
+        } else if (url.contains(NetCacheConfig.EnterCar) && pendingEnterCarReq != null) {
+            // 入场失败
+            createEnterCarFailedDialog();
         }
     }
 
@@ -252,8 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded inside, since the retry dialog may never have been created.
+        // Guarded inside, since the retry dialogs may never have been created.
         dismissFailedDialog();
+        dismissEnterCarFailedDialog();
     }
 
     @Override
@@ -301,13 +317,56 @@
         // before the request, whatever its outcome.
         showCircleDialog();
         PreferencesConfig.setInChannelName(getCarInChannelName());
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.EnterCar, getEnterCarReq(), EnterCarResp.class, this);
+        pendingEnterCarReq = getEnterCarReq();
+        OkGoHelper.postRequestObjectNew(NetCacheConfig.EnterCar, pendingEnterCarReq, EnterCarResp.class, this);
     }
 
     @Override
     protected void onClickCarInCancel() {
         super.onClickCarInCancel();
+        pendingEnterCarReq = null;
         resetView();
+    }
+
+    /**
+     * 入场失败弹出重试框
+     */
+    private void createEnterCarFailedDialog() {
+        if (enterCarWarnDialog == null) {
+            enterCarWarnDialog = new WarnDialog(CarInActivity.this, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String orderId) {
+                    // Resends the request that failed, unchanged. Another failure shows this
+                    // dialog again.
+                    enterCarWarnDialog.cancel();
+                    if (pendingEnterCarReq == null) {
+                        return;
+                    }
+                    showCircleDialog();
+                    LogThread.getInstance().write("retryEnterCar", pendingEnterCarReq.toString());
+                    OkGoHelper.postRequestObjectNew(NetCacheConfig.EnterCar, pendingEnterCarReq, EnterCarResp.class, CarInActivity.this);
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    // Declining keeps the input so it can be corrected; the next confirm builds a
+                    // fresh request.
+                    enterCarWarnDialog.cancel();
+                    pendingEnterCarReq = null;
+                }
+            });
+        }
+
+        enterCarWarnDialog.show("车辆入场失败，请点击确定按钮重试！", "确定", "取消");
+    }
+
+    /**
+     * 销毁入场失败弹出框
+     */
+    private void dismissEnterCarFailedDialog() {
+        if (enterCarWarnDialog != null) {
+            enterCarWarnDialog.cancel();
+        }
     }
 
     /**
